The ext IMU firmware test builds an image whose stored CRC does not describe the file it writes. The checksum is taken while the CRC slot still holds random bytes, and then the slot is overwritten, so nothing can recompute that value from the file. The test therefore passes only because nobody checks the checksum. The test also covers only the success path, so an upgrader that flashes and starts any image would still pass. The image should carry a checksum that matches its own bytes, and an image with a wrong key should be shown to be refused.

The single test does everything inline. It connects the view to the board stand-in, opens the ext IMU dialog and waits for the device info. It then builds a 6000-byte image from a seeded Random. It writes six little-endian ints into a 24-byte window at GPS_IMU_INFO_SECTION_OFFSET: the key, 0x0100, 0x0116, 43, 0 and the image length. After that it takes a CRC32 over the whole array and writes the low 32 bits at GPS_IMU_CRC_OFFSET. Finally it runs the upgrader on the test thread and compares the bootloader's flash and go address.

The flaw is in the order of the last two steps. When crc.update(image) runs, the four bytes at GPS_IMU_CRC_OFFSET still hold whatever Random(3) put there. Right after that the putInt overwrites those four bytes with the checksum. The value stored in the file is therefore the CRC32 of an array that no longer exists. It is not the CRC of the final file, and it is not the CRC of the file with the slot skipped or zeroed. A verifier using any of those usual conventions would reject it, apart from a one-in-four-billion accident. The existing comment even describes this order as if it were intended.

So the positive test passes today only because nothing on its path compares the checksum. The image does not model a real firmware file, and the test would not catch a regression in the integrity handling. I want the stored CRC to be a function of the bytes the file actually holds.

The smallest convention that yields a self-consistent file is to clear the slot first. I compute CRC32 over all 6000 bytes with zeros in the slot and then store the result in the slot. Anyone holding the file can reproduce that value by zeroing the four bytes again. The other obvious choice is to feed the CRC two ranges that skip the slot. It is just as consistent, but it needs offset arithmetic that depends on where the slot sits relative to the end of the image. Zeroing does not care where the slot is. Which convention the upgrader or the device bootloader uses still has to be checked against that code. Either way, the positive test cannot get worse, since the value it stores today matches neither.

The implementation detail matters. ByteBuffer.wrap(image, offset, 4) starts with position at offset and limit at offset plus 4. A relative putInt(0) moves the position to the limit, so a second relative putInt would overflow. For the final store I use the absolute putInt(GPS_IMU_CRC_OFFSET, value). Its index counts from the start of the backing array and ends exactly at the limit. The cast to int still keeps the low 32 bits of getValue, as before.

The second weakness is coverage. The one test proves that a good image is flashed and started. It would also pass if the upgrader flashed and started an image without looking at its info section. The key GPS_IMU_KEY is what marks an image as meant for this device, so a case with a wrong key is the natural sharpening. I build the same image with the bitwise complement of the key, which differs from the real key in every bit. That leaves length, the compatibility words and the now-consistent CRC all valid, so only the key can be the reason for refusal.

What the negative case pins down follows from the listener and the board. The upgrade must end through onFirmwareUpgradeEnd, so ended is true and error is not null. The board's bootloader must not have been told to jump to GPS_IMU_RUN_ADDRESS. The board is a field initialised per test instance, so its go address starts fresh in each test. I do not assert anything about the flash contents in the negative case, because I do not know whether the stand-in's readFlash reports unwritten memory in a way worth relying on. The upgrader probably checks the key before it talks to the bootloader, but the go address is the observable that matters either way.

Both cases need the same setup and the same image builder. I move the connect-and-read sequence into a helper that returns the dialog after closeDialog(1). I move the image construction into a helper that takes the key as an int. putInt already accepts GPS_IMU_KEY, so the key fits an int parameter. The seed 3, the 6000-byte size and the six info ints stay exactly as they are. The positive test keeps every assertion it has today: null error, ended, flash equal to the image at GPS_IMU_FIRMWARE_ADDRESS, and go address equal to GPS_IMU_RUN_ADDRESS. Only its local array d[0] becomes a plain local returned by the helper.

For an example, take the positive image. Today the slot holds four random bytes r0 to r3 while the CRC is taken, and the file ends up with CRC32(image with r0..r3) in that slot. After the change the slot holds 0, 0, 0, 0 while the CRC is taken, and the file holds CRC32(image with zeros). Zeroing the slot of the written file and running CRC32 over it gives that stored value back. For the negative image, the first four bytes of the info window become the complement of the key, and the rest of the window is the same as in the positive image.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, added to the existing static imports. The go-address comparison uses assertNotEquals with the same two operands that assertEquals already compares. Its long or Object overload resolves the same way the existing call does. Both new tests use tmp.newFolder("work") and tmp.newFile("gps_imu.bin"). That is safe because the TemporaryFolder rule gives each test method its own fresh folder.

The comment about the CRC being computed over all 6000 bytes after the info section becomes false, so it moves into the helper and describes the zeroed slot instead. The Listener, the tearDown and the way the upgrader runs on the test thread stay untouched.

@@ -3,6 +3,8 @@
 import static callalin.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,45 @@
 
 	@Test
 	public void firmwareFileIsFlashedIntoDeviceBehindBoard() throws Exception {
+		DialogExtIMUInfo d = openDialogWithDeviceInfo();
+
+		// a firmware image for the device, carrying the device's key
+		byte[] image = firmwareImage(ExtDeviceInfo.GPS_IMU_KEY);
+		File file = tmp.newFile("gps_imu.bin");
+		Files.write(file.toPath(), image);
+
+		Listener l = new Listener();
+		// Calling run() directly finishes the upgrade on the test thread before the asserts. The
+		// one Listener serves as log, upgrade and status listener.
+		new ExtDeviceFirmwareUpgrader(d, d.extDeviceInfo, file, l, l, l).run();
+		// The message shows the error's text if the upgrade ended with an error.
+		assertNull(String.valueOf(l.error), l.error);
+		assertTrue(l.ended);
+		assertArrayEquals(image, board.extBootloader.readFlash(ExtDeviceInfo.GPS_IMU_FIRMWARE_ADDRESS, image.length));
+		assertEquals(ExtDeviceInfo.GPS_IMU_RUN_ADDRESS, board.extBootloader.goAddress);
+	}
+
+	@Test
+	public void firmwareFileWithWrongKeyIsNotStarted() throws Exception {
+		DialogExtIMUInfo d = openDialogWithDeviceInfo();
+
+		// Everything but the key is valid, so the key is the only reason to refuse the image.
+		byte[] image = firmwareImage(~ExtDeviceInfo.GPS_IMU_KEY);
+		File file = tmp.newFile("gps_imu.bin");
+		Files.write(file.toPath(), image);
+
+		Listener l = new Listener();
+		new ExtDeviceFirmwareUpgrader(d, d.extDeviceInfo, file, l, l, l).run();
+		assertNotNull("upgrade with a wrong key must end with an error", l.error);
+		assertTrue(l.ended);
+		assertNotEquals(ExtDeviceInfo.GPS_IMU_RUN_ADDRESS, board.extBootloader.goAddress);
+	}
+
+	/**
+	 * Connects the running program to the board stand-in, opens the ext IMU dialog and waits until
+	 * it has read the device info; the dialog is closed again before it is returned.
+	 */
+	private DialogExtIMUInfo openDialogWithDeviceInfo() throws Exception {
 		File work = tmp.newFolder("work");
 		writeSettings(work, "tcp.remote_host", "127.0.0.1", "tcp.remote_port", Integer.toString(board.start(0)));
 		final CallaLinView view = launch(work);
@@ -61,33 +102,31 @@
 		d[0].startThread();
 		assertTrue("device info read", waitFor(() -> d[0].extDeviceInfo != null, 10000));
 		d[0].closeDialog(1); // as buttonFirmwareUpdateFile does
+		return d[0];
+	}
 
-		// a firmware image for the device: its info section holds the key, hardware compatibility and CRC
+	/**
+	 * A firmware image for the device: its info section holds the given key, hardware
+	 * compatibility and length, and its CRC slot holds the CRC of the image itself.
+	 */
+	private static byte[] firmwareImage(int key) {
 		byte[] image = new byte[6000];
 		// The fixed seed 3 makes the image the same on every run.
 		new Random(3).nextBytes(image);
 		// Opens a 24-byte little-endian window at the info offset; the six ints written below fill
 		// it exactly.
 		ByteBuffer info = ByteBuffer.wrap(image, ExtDeviceInfo.GPS_IMU_INFO_SECTION_OFFSET, 24).order(ByteOrder.LITTLE_ENDIAN);
-		info.putInt(ExtDeviceInfo.GPS_IMU_KEY).putInt(0x0100).putInt(0x0116).putInt(43).putInt(0).putInt(image.length);
-		// The CRC is computed after the info section is written, over all 6000 bytes, and then
-		// stored at the CRC offset.
+		info.putInt(key).putInt(0x0100).putInt(0x0116).putInt(43).putInt(0).putInt(image.length);
+		// The CRC slot is cleared first, so the stored CRC describes the file as written: all 6000
+		// bytes with zeros in place of the CRC itself.
+		ByteBuffer crcSlot = ByteBuffer.wrap(image, ExtDeviceInfo.GPS_IMU_CRC_OFFSET, 4).order(ByteOrder.LITTLE_ENDIAN);
+		crcSlot.putInt(0);
 		CRC32 crc = new CRC32();
 		crc.update(image);
-		// The cast keeps the low 32 bits of the unsigned value that getValue returns.
-		ByteBuffer.wrap(image, ExtDeviceInfo.GPS_IMU_CRC_OFFSET, 4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) crc.getValue());
-		File file = tmp.newFile("gps_imu.bin");
-		Files.write(file.toPath(), image);
-
-		Listener l = new Listener();
-		// Calling run() directly finishes the upgrade on the test thread before the asserts. The
-		// one Listener serves as log, upgrade and status listener.
-		new ExtDeviceFirmwareUpgrader(d[0], d[0].extDeviceInfo, file, l, l, l).run();
-		// The message shows the error's text if the upgrade ended with an error.
-		assertNull(String.valueOf(l.error), l.error);
-		assertTrue(l.ended);
-		assertArrayEquals(image, board.extBootloader.readFlash(ExtDeviceInfo.GPS_IMU_FIRMWARE_ADDRESS, image.length));
-		assertEquals(ExtDeviceInfo.GPS_IMU_RUN_ADDRESS, board.extBootloader.goAddress);
+		// The cast keeps the low 32 bits of the unsigned value that getValue returns; the absolute
+		// put writes back into the same four bytes.
+		crcSlot.putInt(ExtDeviceInfo.GPS_IMU_CRC_OFFSET, (int) crc.getValue());
+		return image;
 	}
 
 	/**
